The message codes in the password reset/change screen are bare numbers. Each request is sent with a literal 1, 3, 4 or 5, the timer posts a literal 2, and handleMessage switches on the same literals. To know which reply lands in which branch, a reader has to match digits across the file and the header comment, and a typo would quietly send a reply to the wrong branch. The 60-second wait is also a bare number. Please make the codes and the countdown length readable and defined in one place. The numeric values, the requests and the on-screen behaviour must stay exactly as they are.

The screen runs every network call through ThreadPoolUtils.execute with a JsonRunnable that carries an int, and the reply comes back to handleMessage with that int as msg.what. getCode sends obtainVerificationCode with 1. doNext sends forgetUserPassword with 3, or updateUserPassword with 4. doLogin sends login with 5. MyTimerTask posts 2 once a second. handleMessage switches on case 1 through case 5, and the header comment describes the flow again in terms of "Code 1", "Code 3" and so on. The same five numbers are written in three or four unrelated spots, and only the header ties them together.

The weakness is not a bug today. The numbers happen to line up. But the coupling between a request and its reply branch exists only in a reader's head. If someone later swaps a 3 for a 4 in doNext, a successful reset would toast "update_success" and close the screen instead of logging in, and nothing would flag it. The countdown has the same problem on a smaller scale: showSecond writes 60, and the tick comment in case 2 explains its arithmetic from that 60.

I want named constants for the five what codes and for the countdown length, declared once. Every send site and every case label should then use the names. I keep the numeric values identical: 1, 2, 3, 4, 5 and 60. The reply still goes through super.handleMessage(msg) after the switch, so BaseActivity probably sees the same what values as today. JsonRunnable most likely just copies the int into the Message it posts. Renumbering anything could disturb either of those, and the task is only about readability.

I place the constants next to the existing mSeconds and timer fields, just above showSecond. That is where the screen already keeps its countdown state, and it lets COUNTDOWN_SECONDS sit beside the field it initialises. Each constant gets a one-line doc comment saying what the reply means for the screen. That documentation is currently scattered between the header and the case comments.

The code itself suggests two alternatives. One is an enum for the codes. But Message.what is an int, JsonRunnable takes an int, and a switch on msg.what needs int constants in the case labels, so an enum would need a mapping in both directions for no gain. The other is a small wrapper around ThreadPoolUtils.execute that takes the URL, params and code. That would shave a line at four call sites, but its signature would have to name the type of the HttpConstant fields, which I would still have to check. It is also a different change from making the codes readable. Plain static final ints fit the file's existing style and compile into exactly the same switch.

The header comment spells the flow out as "Code 1 starts a 60-second countdown", "Code 3 continues a reset" and so on. Once the names exist, it is clearer for that comment to use them than to keep a second copy of the numbers that could drift. I rewrite it to say that the codes are the MSG_ constants, and I describe the same flow in the same order with the names. The case 2 comment about counting down from 60 becomes a statement about counting down from COUNTDOWN_SECONDS, with 60 kept in parentheses. The worked example there stays correct: the first tick shows 59秒, and the sixtieth reaches 0.

Walking a reset through both versions shows nothing changes at runtime. Suppose the field holds a valid mobile number and the user taps the code button. Today getCode sends what 1, case 1 removes the listener, and showSecond sets mSeconds to 60. Afterwards getCode sends MSG_CODE_SENT, which is 1, the same case body runs, and mSeconds is set to COUNTDOWN_SECONDS, which is 60. One second later MyTimerTask posts 2 (MSG_TICK), mSeconds drops to 59, and the button reads "59秒". Then the user enters a code and a password and taps next with mFrom equal to 1. Today forgetUserPassword goes out with 3, case 3 calls doLogin, and login goes out with 5. Afterwards the values are MSG_RESET_DONE and MSG_LOGIN_DONE, still 3 and 5. Case 5 parses InfoTwo, saves rows when it is not null, and calls toMain.

In change mode, updateUserPassword goes out with MSG_CHANGE_DONE, which is 4. Case 4 toasts update_success and finishes, exactly as before. The case bodies themselves are untouched, including the listener removal in case 1, the cancel-and-relabel at zero in case 2, and the null check on mInfoTwo.rows. Only the labels change. Validation order in doNext and doLogin is untouched too, so empty fields still stop with the same toasts and no request.

Nothing outside this class refers to these codes. SettingActivity and LoginActivity only start the screen with an Intent and possibly a FROM extra, so they are unaffected. The constants are private, so they add nothing to the class's surface.

A test for this should pin the values on the wire and the dispatch. The reset request should still be posted with what 3 and the change request with what 4. Delivering a Message with what 3 should trigger the login request with what 5. Sixty messages with what 2 after a code request should leave the button reading "重新获取" with its listener restored. Those checks would catch any future mismatch between a send site and its case label, which is the risk this change is meant to remove.

@@ -1,10 +1,11 @@
 /*
  * Resets a forgotten password, or changes the current one, after an SMS code sent to a phone
  * number; the FROM extra picks the mode. Each request runs on the thread pool with a what code,
- * and handleMessage dispatches on that code. Code 1 starts a 60-second countdown, with MyTimerTask
- * posting 2 each second. Code 3 continues a reset by logging in with the new password, code 5
- * saves the returned user and opens MainActivity, and code 4 ends a password change with a toast.
- * In reset mode getCode must run before doNext, because only getCode sets mPhoneNum.
+ * and handleMessage dispatches on that code; the codes are the MSG_ constants below.
+ * MSG_CODE_SENT starts a COUNTDOWN_SECONDS countdown, with MyTimerTask posting MSG_TICK each
+ * second. MSG_RESET_DONE continues a reset by logging in with the new password, MSG_LOGIN_DONE
+ * saves the returned user and opens MainActivity, and MSG_CHANGE_DONE ends a password change
+ * with a toast. In reset mode getCode must run before doNext, because only getCode sets mPhoneNum.
  */
 package com.zalvania.seventyoreighty.ui;
 
@@ -93,15 +94,15 @@
 	public boolean handleMessage(Message msg) {
 		// 接收消息并且去更新UI线程上的控件内容
 		switch (msg.what) {
-		case 1:
-			// Removing the listener blocks repeat code requests while the countdown runs; case 2
-			// restores it at zero.
+		case MSG_CODE_SENT:
+			// Removing the listener blocks repeat code requests while the countdown runs;
+			// MSG_TICK restores it at zero.
 			btn_code.setOnClickListener(null);
 			showSecond();
 			break;
-		case 2:
-			// Each tick lowers the count: from 60, the first tick shows 59秒 and the sixtieth
-			// reaches 0, which cancels the timer and relabels the button.
+		case MSG_TICK:
+			// Each tick lowers the count: from COUNTDOWN_SECONDS (60), the first tick shows 59秒
+			// and the sixtieth reaches 0, which cancels the timer and relabels the button.
 			mSeconds--;
 			btn_code.setText(mSeconds + "秒");
 			if (mSeconds == 0) {
@@ -110,14 +111,14 @@
 				btn_code.setOnClickListener(this);
 			}
 			break;
-		case 3:
+		case MSG_RESET_DONE:
 			doLogin();
 			break;
-		case 4:
+		case MSG_CHANGE_DONE:
 			showToast(getString(R.string.update_success));
 			finishActivity();
 			break;
-		case 5:
+		case MSG_LOGIN_DONE:
 			// Only the rows object of the login reply is used; if it is null, the user stays on
 			// this screen.
 			InfoTwo mInfoTwo = gson.fromJson(msg.obj.toString(), InfoTwo.class);
@@ -143,16 +144,31 @@
 			params.add(new BasicNameValuePair("phone", mPhoneNum));
 			params.add(new BasicNameValuePair("type", "2"));
 			ThreadPoolUtils.execute(new JsonRunnable(handler,
-					HttpConstant.obtainVerificationCode, params, 1));
-		}
-	}
+					HttpConstant.obtainVerificationCode, params, MSG_CODE_SENT));
+		}
+	}
+
+	// what codes shared by the requests, the countdown and handleMessage. Naming them keeps each
+	// request and its reply branch in step; the values themselves are unchanged.
+	/** Verification code requested; starts the countdown. */
+	private static final int MSG_CODE_SENT = 1;
+	/** One countdown tick, posted each second by MyTimerTask. */
+	private static final int MSG_TICK = 2;
+	/** Forgotten password reset; continues with a login. */
+	private static final int MSG_RESET_DONE = 3;
+	/** Password changed; ends the screen. */
+	private static final int MSG_CHANGE_DONE = 4;
+	/** Login after a reset answered; saves the user. */
+	private static final int MSG_LOGIN_DONE = 5;
+	/** Length of the wait before another code may be requested. */
+	private static final int COUNTDOWN_SECONDS = 60;
 
 	private int mSeconds;
 	private Timer timer;
 
 	// 显示秒数
 	private void showSecond() {
-		mSeconds = 60;
+		mSeconds = COUNTDOWN_SECONDS;
 		timer = new Timer();
 		// The first tick comes one second after scheduling, then one each second.
 		timer.schedule(new MyTimerTask(), 1000, 1000);
@@ -175,7 +191,7 @@
 			// Runs on the Timer's own thread, so it only posts a message; the button itself is
 			// changed in handleMessage.
 			Message message = Message.obtain();
-			message.what = 2;
+			message.what = MSG_TICK;
 			handler.sendMessage(message);
 		}
 
@@ -199,14 +215,14 @@
 			if (mFrom == 1) {
 				params.add(new BasicNameValuePair("phone", mPhoneNum));
 				ThreadPoolUtils.execute(new JsonRunnable(handler,
-						HttpConstant.forgetUserPassword, params, 3));
+						HttpConstant.forgetUserPassword, params, MSG_RESET_DONE));
 			} else {
 				// Change mode identifies the user by the stored id and token instead of a phone
 				// number.
 				params.add(new BasicNameValuePair("userId", mUserInfo.userId));
 				params.add(new BasicNameValuePair("loginToken", mUserInfo.uToken));
 				ThreadPoolUtils.execute(new JsonRunnable(handler,
-						HttpConstant.updateUserPassword, params, 4));
+						HttpConstant.updateUserPassword, params, MSG_CHANGE_DONE));
 			}
 		}
 	}
@@ -226,7 +242,7 @@
 			params.add(new BasicNameValuePair("account", acc));
 			params.add(new BasicNameValuePair("password", MD5Util.digest(psd)));
 			ThreadPoolUtils.execute(new JsonRunnable(handler,
-					HttpConstant.login, params, 5));
+					HttpConstant.login, params, MSG_LOGIN_DONE));
 		}
 	}
 
